The category list always comes up fully editable. Every row opens the inline rename when its name is tapped and shows a working remove button, and nothing can turn that off. The screen that uses this list needs to show the same categories read-only at times: rows can still be touched and long-pressed for reordering, but they can't be renamed or deleted by accident. Switching between the two modes should update the rows already on screen right away. A freshly created adapter must keep today's editable behaviour so existing screens don't change.

Today bindView does the same work for every row, with no conditions. It reads the id from column 0 and parses it with Integer.parseInt to build an InlineEditListener for the name view. It attaches a new ListItemClickListener to the remove button. It gives both the name and the remove button a ListItemLongClickListener, which forwards the long press to the shared GridTouchListener. The adapter has no state that could change any of this, so the only way to stop renames or deletions would be to swap in a different adapter or reach into the row views from outside. Neither is reasonable for a list that is rebound on every scroll.

What's missing is a single switch on the adapter that bindView consults. I'm adding a private boolean that defaults to true, plus a setter and a getter. The default matters: ManageListsActivity builds the adapter with just the activity, a cursor and the touch listener. With the flag starting at true, that call and every row it produces behave exactly as now unless the activity opts in.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which CursorAdapter already provides. Rebinding is the only way visible rows pick up the new mode. Their listeners and visibility were fixed when they were last bound, so flipping a field without a rebind would leave the screen showing the old mode until the user scrolled.

In bindView, the mode decides two things: the name's click listener and the remove button. In editable mode the existing code runs unchanged. The name gets an InlineEditListener for the parsed id, and the remove button gets a ListItemClickListener and is made visible. In read-only mode the name's click listener is cleared, the remove button's click listener is cleared, and the button is made invisible.

Each branch resets what the other branch sets. That is essential because of view recycling. A row bound while read-only can later be rebound after the mode returns to editable, and if the editable branch didn't set the button back to VISIBLE it would stay hidden. The existing comment already explains why listeners are recreated on every bind, so I extend it to say the same about the mode.

I choose INVISIBLE over GONE for the remove button so the row keeps its geometry and the list doesn't shift sideways when the mode flips. Its click listener is also nulled, so a hidden button can never delete a category even if something makes it visible without a rebind. The long-click wiring stays exactly as it is in both modes. Reordering still works because long presses on the name still reach the GridTouchListener through ListItemLongClickListener, which calls adapter.itemListener.onLongClick. The row-level touch and long-click listeners set in newView are untouched as well.

I considered two alternatives. One is setting the name view to non-clickable in read-only mode. That would let taps fall through to the row's touch listener and change how touches are routed compared with editable mode, which is more than this option should do. Clearing the listener keeps the view clickable, so the touch path stays the same and only the action disappears. The other alternative is a constructor argument. That would duplicate the setter and still not allow switching at runtime, which is the point of the feature.

One side effect follows from the new structure: Integer.parseInt now runs only in editable mode. Take a row whose column 0 is "7" and column 2 is "Groceries". Today, and in editable mode afterwards, the row shows "Groceries". Tapping the name opens the rename for id 7, and the remove button is visible and acts on that holder. After the adapter is set to read-only, the same row still shows "Groceries" and still stores "7" as taskId. Tapping the name does nothing and the remove button is invisible, but a long press on the name still starts the grid's long-click handling. A non-numeric id would still throw in editable mode and no longer throws in read-only mode. I reword the column-0 comment so it says the parse happens only when rows are editable. I also update the class header and the long-click comment, since the name no longer always handles its own clicks.

A test should pin down the following. A new adapter reports editable and binds rows with a visible remove button and a rename listener. After setEditable(false), a bound row has an invisible remove button with no click listeners on it or the name, while its long-click listeners are still present. Rebinding that same view after setEditable(true) restores visibility and both click listeners. Calling the setter with the current value should not trigger a data-set notification.

@@ -2,8 +2,9 @@
  * Binds category rows from a cursor into list_item rows for ManageListsActivity. newView inflates
  * a row, stores a ListItemHolder as its tag and attaches the shared GridTouchListener for touches
  * and long clicks. bindView then fills the holder from column 0 (id) and column 2 (name). It also
- * wires per-row listeners for inline rename, delete and long click. bindView reads the tag, so it
- * relies on the view having come from newView.
+ * wires per-row listeners for long click and, while the adapter is editable, for inline rename and
+ * delete; in read-only mode the rename is disabled and the remove button is hidden instead.
+ * bindView reads the tag, so it relies on the view having come from newView.
  */
 package com.zennetra.passistant.adapters;
 
@@ -26,6 +27,9 @@
 
     final GridTouchListener itemListener;
 
+    // When false, rows are bound read-only: no inline rename and no visible remove button.
+    private boolean editable = true;
+
     public ManageListsCursorAdapter(ManageListsActivity activity,
                                     Cursor c, GridTouchListener itemListener) {
         super(activity, c);
@@ -38,6 +42,24 @@
     @Override
     public final Context getHostContext() {
         return activity;
+    }
+
+    /**
+     * Switches between editable rows and a read-only presentation. In read-only mode the name no
+     * longer opens the inline rename and the remove button is hidden, while touches and long
+     * clicks on the row still reach the GridTouchListener. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -63,18 +85,26 @@
     public final void bindView(View view, Context context, Cursor cursor) {
         ListItemHolder holder = (ListItemHolder) view.getTag();
         // Column 0 has to hold a numeric id, since it is parsed with Integer.parseInt for the
-        // inline edit listener below.
+        // inline edit listener below when rows are editable.
         holder.taskId = cursor.getString(0);
         holder.itemType = ItemType.CATEGORY;
         holder.nameView.setText(cursor.getString(2));
         // New listeners are created on every bind, so a recycled view acts on its current row
-        // rather than the one it showed before.
-        holder.nameView.setOnClickListener(new InlineEditListener(activity,
-                activity, Integer.parseInt(holder.taskId)));
-        holder.removeButton.setOnClickListener(new ListItemClickListener(this, holder));
+        // rather than the one it showed before. A recycled view may also have been bound in the
+        // other mode, so each branch resets what the other one sets.
+        if (editable) {
+            holder.nameView.setOnClickListener(new InlineEditListener(activity,
+                    activity, Integer.parseInt(holder.taskId)));
+            holder.removeButton.setOnClickListener(new ListItemClickListener(this, holder));
+            holder.removeButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameView.setOnClickListener(null);
+            holder.removeButton.setOnClickListener(null);
+            holder.removeButton.setVisibility(View.INVISIBLE);
+        }
 
-        // The name and remove button handle their own clicks and so receive the long press
-        // themselves; this listener reports it for the whole row instead.
+        // The name and remove button are clickable and so receive the long press themselves,
+        // in either mode; this listener reports it for the whole row instead.
         ListItemLongClickListener listener = new ListItemLongClickListener(
                 this, view);
         holder.nameView.setOnLongClickListener(listener);
